This settings row only works when it is inflated from XML. The one-argument and three-argument constructors never build the child views, so a row created in code, or through a style-aware constructor, returns null from getTitle(), getIcon() and the badge accessors, and the first call on them crashes. We want the row to be creatable from code like any other view. Every constructor should give a fully built row with the usual title defaults, and there should be a simple way to create one with its title and icon already set. Existing XML usage must keep behaving exactly as today.

Today only the two-argument constructor, `SettingMainItemMore(Context, AttributeSet)`, calls `initView`. The other two just call `super` and return. A comment in that constructor even admits that the other two leave every accessor returning null. Since `mTitle`, `mIcon`, `mImage`, `mNew` and `mNewTag` are only assigned inside `initView`, a row made with `new SettingMainItemMore(context)` has no children at all. `getTitle().setText(...)` on it throws a NullPointerException.

The three-argument constructor has the same gap, and it is worse in a way. That path is the one a subclass or a styled inflation would normally go through, and it silently produces an empty layout.

The code that uses this class today, the personal centre screen, always finds rows by id from inflated XML. It then sets a title string and an icon drawable on each, one row after another, with `getTitle().setText(...)` and `getIcon().setImageResource(...)`. That title-plus-icon pairing is the basic setup of a row. So the natural way to make the row creatable from code is twofold. Every constructor builds the children, and one extra constructor takes a title resource and an icon resource.

For the constructors, I make each one call `initView`. The one-argument version passes a null attribute set and 0 as the style. The two-argument version passes its attrs and 0. The three-argument version passes its attrs and its `defStyle`. `initView` gains the `defStyle` parameter and hands it to the four-argument `obtainStyledAttributes(attrs, R.styleable.SettingItem, defStyle, 0)`.

Passing a null attribute set there is allowed. The returned `TypedArray` then holds nothing from XML, so `getDimension(0, ...)` and `getColor(1, ...)` fall back to the style's values when a style is given, or else to the defaults written in the call. Those defaults are the 15sp size converted to pixels and `#7b8085`.

For the two-argument constructor, passing 0 as the style with the same attrs reads exactly what the two-argument `obtainStyledAttributes` read before. XML-inflated rows get the same size and colour as now.

I considered the three-argument constructor chaining through `this(context, attrs)` instead. That would route it through the two-argument `super`, however, and discard the `defStyle` the caller asked for. Keeping each constructor's own `super` call and giving `initView` the style keeps the framework's constructor contract intact.

Chaining the one-argument constructor to `this(context, null)` would also work. I keep its own `super(context)` and call `initView(context, null, 0)` directly so the three stay parallel. The misleading comment in the two-argument constructor goes away, because it is no longer true.

The new convenience constructor takes `(Context, int titleRes, int iconRes)`. It calls `this(context)`, then sets the title text and icon image. Its parameter types differ from `(Context, AttributeSet, int)`, so there is no overload clash. Even a literal `null` in the second position still resolves to the AttributeSet version, because an `int` cannot be null.

Two edge cases matter there. A title resource of 0 would make `setText(int)` throw a resource-not-found exception, so I only set the text when `titleRes` is non-zero. An icon resource of 0 would make `setImageResource` clear the image but keep the slot, which leaves a gap before the title. For a row built in code without an icon, hiding it with `View.GONE` reads better, and `View` is already imported. I document both behaviours in the constructor's javadoc and mention code construction in the header comment.

For a concrete example, take `new SettingMainItemMore(context)` on a device with a scaled density of 3. Today `getTitle()` returns null and the caller crashes on its first use. With the new lines it returns the inflated TextView, with a text size of 45px (15sp times 3) set in pixel units and colour `#7b8085`.

For `new SettingMainItemMore(context, R.string.options_about, R.drawable.icon_set_about)`, the result is the same row as the about row the personal centre builds from XML and configures by hand. The title text and the icon are set, and both badge accessors return real ImageViews instead of null.

Nothing changes for existing callers. The two-argument constructor still inflates `R.layout.layout_setting_main_item_more` into this row, and it reads index 0 and 1 of `SettingItem` with the same fallbacks. The accessors still return the same views: `getNewImageCustom()` still returns the `image_new_tag` view and `getNextImage()` the `image` view. The recycle order and the pixel-unit text size are untouched.

A test should cover five cases:
- Build rows with each of the three original constructors and assert that every accessor is non-null.
- Assert that the one-argument row's title size equals the 15sp pixel value and its colour equals `#7b8085`.
- Assert that the title/icon constructor sets the given text and leaves the icon visible.
- Assert that an icon resource of 0 leaves the icon `GONE`.
- Assert that a title resource of 0 leaves the title empty instead of throwing.

A style passed through the three-argument constructor that sets the `SettingItem` size should also be reflected in the title's text size.

@@ -2,7 +2,8 @@
  * Settings entry row that inflates a layout holding a title, an icon, a trailing image and two
  * badge images. The title size and colour come from the SettingItem attributes with a 15sp
  * fallback. Callers get the image views through accessors and decide what each shows, for example
- * toggling a badge's visibility.
+ * toggling a badge's visibility. Every constructor inflates the children, so the row can also be
+ * built in code, optionally with its title and icon resources given up front.
  */
 package com.renbenix.camera360.ui;
 
@@ -35,21 +36,40 @@
 
     public SettingMainItemMore(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initView(context, attrs, defStyle);
     }
 
     public SettingMainItemMore(Context context) {
         super(context);
+        initView(context, null, 0);
     }
 
     public SettingMainItemMore(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Children exist only when this two-argument constructor runs, so the other two leave
-        // every accessor returning null.
-        initView(context, attrs);
+        initView(context, attrs, 0);
     }
 
-    private void initView(Context context, AttributeSet attrs) {
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SettingItem);
+    /**
+     * Builds a row in code with the given title and icon resources. The title keeps the default
+     * size and colour. A title resource of 0 leaves the title empty, and an icon resource of 0
+     * hides the icon instead of leaving an empty slot.
+     */
+    public SettingMainItemMore(Context context, int titleRes, int iconRes) {
+        this(context);
+        if (titleRes != 0) {
+            mTitle.setText(titleRes);
+        }
+        if (iconRes != 0) {
+            mIcon.setImageResource(iconRes);
+        } else {
+            mIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void initView(Context context, AttributeSet attrs, int defStyle) {
+        // attrs is null when the row is built in code; both reads below then fall back to the
+        // style's values or to the defaults given here.
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SettingItem, defStyle, 0);
         // index 0: title text size, index 1: title color
         float titleSize = array.getDimension(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 15.0f, context.getResources().getDisplayMetrics()));
